The y method of BoxedContentLambda is hard to read because it does several jobs at one level. The test that decides whether the row is built at all is packed into a bit expression that needs a paragraph of comment beside it. The low-level work of opening the node then sits in the middle of the code that sets up the row. Please simplify y so that the skip decision and the row's own setup can each be read at a glance. Composer calls, their order, exceptions and the return value must stay exactly as they are.

At present y decides, opens and builds in one run of statements. Its first branch casts p12 to Number, masks it with 3, compares the result with 2 and asks composer.i(), and four lines further on it is already setting up the row. A reader who only wants to know when the row is skipped has to decode the mask. A reader who only wants to know what the row consists of has to step over the null check on composer.j(), the call to composer.D() and the choice between composer.A and composer.p().

Nothing here is wrong in behaviour, so I want a pure restructuring. Two pieces have a clear boundary. The skip test needs only the composer and the flag, and gives a boolean. The opening block needs only the composer and leaves nothing behind for the rest of y: nodeFactory is read and used inside it. That makes both good candidates for small private static methods, which I call canSkip and openNode. Neither touches index, tint or content, and static says so plainly.

The skip test keeps its exact form. For p12 = 6, the present expression gives 6 & 3 = 2, so composer.i() is asked; if it answers true, composer.F() runs and the row is not built. With canSkip the flag arrives as the int 6, the same mask gives 2, the same question is asked, and the same branch is taken. For p12 = 3 the mask gives 3, the comparison fails and the else branch is entered without composer.i() being called at all. That short circuit has to survive, so the operands stay in the same order inside the method. The cast and intValue() stay at the call, which means a p12 of the wrong type or a null one still fails before the composer is asked anything.

The opening block has more order in it. It calls getClass() on y3.g_2.o0, reads the factory, checks composer.j(), and only then calls composer.D() and picks a branch on composer.f(). I move these statements as they are. If composer.j() returns null, e3.d_2.e() is called first and throw null follows, so whatever e() throws still wins, and a NullPointerException comes out if it returns. The exception now passes through one extra frame, which matters to nobody but a person reading a stack trace.

Where openNode is called matters as much as what it holds. The composite key, the local map and rowModifier2 are all obtained before the node is opened, and the policy and the map are applied straight after it. I put the single call precisely where the block stands now, so those reads stay ahead of composer.D() and the two l4_2.a calls stay behind the A or p call. Moving any of the reads into the new method would blur that boundary.

I considered going further and moving everything from the opening to the last apply call into one method. It would need the policy, the map, the key and the modifier as parameters, and it would hide the very steps that describe this row. I also considered returning early after composer.F() to lose a level of nesting, but that would reindent the whole else branch for little gain once the opening block is out of it. Leaving the apply steps in y keeps the order readable where it counts.

The comment on the skip test has to move with it, since it explains the mask and gives the example with 6. I reword it around the flag parameter and keep the link to what y does with the answer. openNode gets a short comment about its two outcomes and the refusal when composer.j() is null. Both methods are private, so the constructor, the public fields and y look the same from outside.

A test with a recording composer would pin this down best. It should check that flag 6 with composer.i() true yields F and no D, that flag 2 with composer.i() false builds the row, and that flag 3 never asks composer.i(). On the building path it should check that D comes after H and o, that A is called when composer.f() is true and p when it is false, and that a null from composer.j() stops the pass before D.

@@ -22,13 +22,17 @@
         this.content = content;
     }
 
+    // True when the low two bits of flag are exactly 2 and composer.i() is true. The row is built
+    // only when this is false; for example, flag = 6 gives 6 & 3 = 2, so if composer.i() is also
+    // true, y makes the F call and emits no children.
+    private static boolean canSkip(l2.k_2 composer, int flag) {
+        return (flag & 3) == 2 && composer.i();
+    }
+
     @Override
     public final Object y(Object p02, Object p12) {
         l2.k_2 composer = (l2.k_2) p02;
-        // The row is built only if this test fails. It passes when the low two bits of p12 are
-        // exactly 2 and composer.i() is true; for example, p12 = 6 gives 6 & 3 = 2, which leads to
-        // the F call with no children emitted.
-        if ((((Number) p12).intValue() & 3) == 2 && composer.i()) {
+        if (canSkip(composer, ((Number) p12).intValue())) {
             composer.F();
         } else {
             q1.c1_2 intrinsicSize = q1.c1_2.Min;
@@ -38,18 +42,7 @@
             int compositeKey = composer.H();
             l2.g2_2 localMap = composer.o();
             androidx.compose.ui.e_2 rowModifier2 = androidx.compose.ui.c.c(rowModifier, composer);
-            y3.g_2.o0.getClass();
-            y3.d0_2$a nodeFactory = y3.g_2.a_2.b_5;
-            if (composer.j() == null) {
-                e3.d_2.e();
-                throw null;
-            }
-            composer.D();
-            if (composer.f()) {
-                composer.A(nodeFactory);
-            } else {
-                composer.p();
-            }
+            openNode(composer);
             l4_2.a(rowPolicy, composer, y3.g_2.a_2.g_4);
             l4_2.a(localMap, composer, y3.g_2.a_2.f_4);
             g_2$a_2$a setCompositeKey = y3.g_2.a_2.j;
@@ -68,4 +61,21 @@
         }
         return ah0.i0_2.a;
     }
+
+    // Opens the row's node: the node factory goes to composer.A when composer.f() is true, and
+    // composer.p() is called otherwise. If composer.j() is null, this throws before composer.D().
+    private static void openNode(l2.k_2 composer) {
+        y3.g_2.o0.getClass();
+        y3.d0_2$a nodeFactory = y3.g_2.a_2.b_5;
+        if (composer.j() == null) {
+            e3.d_2.e();
+            throw null;
+        }
+        composer.D();
+        if (composer.f()) {
+            composer.A(nodeFactory);
+        } else {
+            composer.p();
+        }
+    }
 }
